The prepaid card record carries the raw numbers of a delivery plan but cannot say what they mean together. Anyone who needs the number of deliveries, the size of each one or of the last, the count to plan from, the side of Labour Day the plan falls on, or whether a plan detail is named must work it out again from nullable fields and bare 1s and 2s. The record should answer these itself. Existing accessors, defaults and stored values must stay as they are. Asking for a delivery split without a positive quantity per delivery should fail clearly.

The class is a pure carrier today. Its own header says it offers only accessors and a toString, and that every field is a wrapper type that may be null, with periodType as the one field that starts with a value. That is fine for moving values about, but the values are not independent of each other: number and remainCount together describe a split into deliveries, and periodType is a two-way choice written as a bare integer.

The need shows in how the record is consumed. The order plan service falls back to another remaining count when getRemainCount returns null, and takes a remainder by getNumber to size the last delivery. The number card service compares getDetailedId with null. Each of those is a rule about this record's own fields, held outside it.

The delivery split is the part most worth settling in one place, because the arithmetic has a trap. A plain remainder gives the size of the last delivery only when the units do not divide evenly. With 10 units and 4 per delivery the remainder is 2, which is right. With 10 units and 5 per delivery the remainder is 0, while the last delivery actually holds 5. The existing service probably guards that case around its own remainder, and I do not claim it is wrong, but any new consumer has to rediscover it.

So I want the record to offer the number of deliveries, the size of the last one, and the full list of sizes. For number 4, no remaining count on the record and a card count of 10, the present class can return only 4 and null, and the caller does the rest. With the new methods, deliveryCount(10) gives 3, lastDeliveryQuantity(10) gives 2, and deliveryQuantities(10) gives 4, 4, 2. With number 5 and the same count, the answers are 2, 5 and the list 5, 5.

For the count of deliveries I round up with (count - 1) / perDelivery + 1 instead of adding perDelivery - 1 before dividing. Both give the same result for ordinary values, but the first form cannot overflow once the count is known to be positive. A count of zero or less is answered before that expression is reached, with no deliveries, a last quantity of 0 and an empty list.

The remaining count needs a parameter because the record does not always hold it. When remainCount is null, the count on the card itself applies, and this object has no access to that card. I could require callers to set remainCount first, but that would change what the getter reports afterwards, and code that distinguishes null from a set value would then behave differently. Passing the card's count in keeps the object untouched. A value of 0 set on the record still counts as set, so plannedCount(10) then gives 0 and not 10.

The quantity per delivery has no sensible fallback. If number is null, unboxing would throw a bare NullPointerException; if it is 0, the division would fail with an arithmetic error, and the loop that builds the list would never finish. A negative value makes no sense either. I therefore check it in one private helper that throws IllegalStateException with the offending value in the message. The check belongs in the split and not in setNumber, because setNumber accepts anything today and must go on doing so: a record whose number is never used for a split should not start failing.

I read number before looking at whether the count is positive, so a missing quantity is reported consistently and does not depend on how many units happen to be left. That makes the three split methods fail in the same way for the same record, which is easier to reason about than one that succeeds only on an empty card.

For periodType, the comment beside the field explains that 1 is before Labour Day and 2 is after. I give those two values names, use the first one for the default, and add a question that is true only for the second. The default stays 1, so a fresh record still reads as the first period type. The setter can store null, and I treat null as not after the holiday, which sits on the same side as the default and avoids an unboxing failure in what should be a harmless question.

An enum would look tidier than two integer constants, but getPeriodType and setPeriodType deal in Integer, and the plan services pass that number along; one of them sets 2 directly. Changing the type would break those calls and possibly the values that clients send. Constants give the names without touching the contract.

The question about detailedId is small, but it belongs with the rest: a plan request either refers to an existing plan detail or does not, and null is how the record expresses that. I keep the method to exactly that, a null check, and do not suggest that the detail exists in storage, since only a lookup can tell.

Naming needs care. Objects like this are probably bound from requests and written out as JSON in places, and common serializers treat public methods beginning with get or is as properties. A derived getter would then appear as an extra field in the output, and one that throws on a missing number could break writing the object altogether. So the new methods are named deliveryCount, plannedCount, fallsAfterLabourDay and so on, outside that convention. They also add no instance fields; the two new names are static, so the serialized state of the object stays the same.

The header comment has to change with this, because its claim that the class offers only accessors and a toString stops being true. It should also say that the setters still accept anything, while the split refuses an unusable number. Short comments on number and remainCount help too, since neither name alone tells a reader that one is a per-delivery quantity and the other may be absent in favour of the card's own count.

A test should pin the uneven and the even split, a single delivery smaller than number, and a count of zero. It should check that the list always sums to the planned count and has as many entries as deliveryCount reports. It should cover remainCount both null and 0, the exception for number null, 0 and negative, the answers for period types 1, 2 and null, and a fresh record whose getPeriodType still returns 1. I leave the services to adopt these answers separately, since their surrounding guards still have to be checked first.

@@ -2,24 +2,39 @@
  * Serializable carrier for one card's record: card number, period type and period, month, address
  * id, detail id, number, remaining count, card type, platform and customer. Every field is a
  * wrapper type with no validation, so each may be null. The one exception is periodType, which
- * starts at 1. The class offers only accessors and a toString.
+ * starts at 1. Besides accessors and a toString, the class answers questions about the delivery
+ * plan that its values describe: the side of Labour Day, the count to plan from and the split into
+ * deliveries. The setters accept anything, but the split refuses a missing or non-positive number.
  */
 package cc.mirifen.mall.entity.prepay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrepayCardDo implements Serializable {
+    /** Period type of a plan that falls before Labour Day. */
+    public static final int PERIOD_BEFORE_LABOUR_DAY = 1;
+    /** Period type of a plan that falls after Labour Day. */
+    public static final int PERIOD_AFTER_LABOUR_DAY = 2;
+
     private String cardId;//卡号
     /**
      * Defaults to 1, so a freshly built object reads as the first period type until set.
      * setPeriodType can still store null.
      */
-    private Integer periodType = 1;//已劳动节为节点 1：劳动节前；2：劳动节后
+    private Integer periodType = PERIOD_BEFORE_LABOUR_DAY;//已劳动节为节点 1：劳动节前；2：劳动节后
     private Integer month;
     private Integer period;//第几个5.20
     private String addrId;
     private Integer detailedId;//提货券明细编号
+    /**
+     * Quantity per delivery. The last delivery may hold less.
+     */
     private Integer number;
+    /**
+     * Null means that the remaining count of the card itself applies, see plannedCount.
+     */
     private Integer remainCount;
     /**
      * Integer here, while PrepayCardDetailVo and PrepayCardPlanDetailVo hold cardType as a
@@ -52,6 +67,13 @@
         this.periodType = periodType;
     }
 
+    /**
+     * True only for the second period type. A null period type counts as not after the holiday.
+     */
+    public boolean fallsAfterLabourDay() {
+        return periodType != null && periodType == PERIOD_AFTER_LABOUR_DAY;
+    }
+
     public Integer getMonth() {
         return month;
     }
@@ -84,6 +106,14 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * Count to plan from. A remaining count set on this record wins, even if it is 0; otherwise
+     * the given count of the card applies.
+     */
+    public int plannedCount(int cardRemainCount) {
+        return remainCount == null ? cardRemainCount : remainCount;
+    }
+
     public Integer getNumber() {
         return number;
     }
@@ -92,12 +122,64 @@
         this.number = number;
     }
 
+    /**
+     * Number of deliveries needed for the planned count, 0 if nothing is left.
+     */
+    public int deliveryCount(int cardRemainCount) {
+        int perDelivery = quantityPerDelivery();
+        int count = plannedCount(cardRemainCount);
+        return count <= 0 ? 0 : (count - 1) / perDelivery + 1;
+    }
+
+    /**
+     * Quantity of the last delivery, which is a full one when the planned count divides evenly.
+     * 0 if nothing is left.
+     */
+    public int lastDeliveryQuantity(int cardRemainCount) {
+        int perDelivery = quantityPerDelivery();
+        int count = plannedCount(cardRemainCount);
+        if (count <= 0) {
+            return 0;
+        }
+        int rest = count % perDelivery;
+        return rest == 0 ? perDelivery : rest;
+    }
+
+    /**
+     * Quantity of every delivery in order, empty if nothing is left.
+     */
+    public List<Integer> deliveryQuantities(int cardRemainCount) {
+        int perDelivery = quantityPerDelivery();
+        int left = plannedCount(cardRemainCount);
+        List<Integer> quantities = new ArrayList<Integer>();
+        while (left > 0) {
+            int quantity = Math.min(left, perDelivery);
+            quantities.add(quantity);
+            left -= quantity;
+        }
+        return quantities;
+    }
+
+    private int quantityPerDelivery() {
+        if (number == null || number <= 0) {
+            throw new IllegalStateException("number must be positive to split deliveries: " + number);
+        }
+        return number;
+    }
+
     public Integer getDetailedId() {
         return detailedId;
     }
 
     public void setDetailedId(Integer detailedId) {
         this.detailedId = detailedId;
+    }
+
+    /**
+     * Whether this record names a plan detail. Says nothing about whether that detail exists.
+     */
+    public boolean refersToDetail() {
+        return detailedId != null;
     }
 
     public Integer getCardType() {
